The two screen lock navigation helpers, for setting and for changing the password, each assemble the same request to the password-management screen, including its extra key. Keep that in one place so they cannot drift apart. Launch behaviour must stay the same for both.

Both moveToSetScreenLockActivity and moveChangeScreenLockPassword build an Intent for PasswordManageActivity and put a readableName under the literal key "EXTRA_PASSWORD_MANAGE_TYPE". Only two things really differ: the PasswordManageActivityType entry and the task flags. The two bodies are also shaped differently, since one calls startActivity(this) inside apply and the other wraps the apply in startActivity. That hides how similar they are. If the key is mistyped or changed in only one of them, the code still compiles, but the password screen probably no longer finds its type.

I want a private function that takes the PasswordManageActivityType and returns the Intent with the extra already set. A constant for the key alone would protect the string, but it would leave the target class and the readableName lookup duplicated. Going further and passing the flags or starting the activity inside the helper would blur the one deliberate difference: the set path clears the task, while the change path leaves this activity on the back stack. Each caller therefore keeps its own startActivity call and its own flag decision, next to the comment that explains it.

For SET_CLIENT_SCREEN_LOCK_PASSWORD, the present code starts PasswordManageActivity with that entry's readableName as the extra and with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK as flags. The new code starts it with the same extra and flags, because the flags are applied to the returned Intent before it is started. For CHANGE_CLIENT_SCREEN_LOCK_PASSWORD, the extra is again that entry's readableName, and no flags are set before or after.

The public function names, their signatures and the log messages stay as they are, so callers need no change. A test should capture the started Intent for each function and check the component, the extra under "EXTRA_PASSWORD_MANAGE_TYPE" and the flags. The flags matter most, because a shared builder that set them itself would silently change back navigation on the change path.

@@ -116,13 +116,11 @@
      */
     fun moveToSetScreenLockActivity(){
         AppLogger.info(javaClass, "moveToSetScreenLockActivity", "Screen lock password did not set. Move to ScreenLockPasswordSetting page.")
-        Intent(this, PasswordManageActivity::class.java).apply {
-            this.putExtra("EXTRA_PASSWORD_MANAGE_TYPE", PasswordManageActivityType.SET_CLIENT_SCREEN_LOCK_PASSWORD.readableName)
+        startActivity(passwordManageIntent(PasswordManageActivityType.SET_CLIENT_SCREEN_LOCK_PASSWORD).apply {
             // CLEAR_TASK together with NEW_TASK starts the password screen in a fresh task, so
             // back navigation does not return to this activity.
-            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(this)
-        }
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     /**
@@ -140,9 +138,15 @@
         AppLogger.info(javaClass, "moveChangeScreenLockPassword", "Move to change screen lock screen.")
         // No flags are set here, so this activity stays on the back stack behind the password
         // screen.
-        startActivity(Intent(this, PasswordManageActivity::class.java).apply {
-            putExtra("EXTRA_PASSWORD_MANAGE_TYPE", PasswordManageActivityType.CHANGE_CLIENT_SCREEN_LOCK_PASSWORD.readableName)
-        })
+        startActivity(passwordManageIntent(PasswordManageActivityType.CHANGE_CLIENT_SCREEN_LOCK_PASSWORD))
+    }
+
+    /**
+     * [type]에 해당하는 암호 관리 화면을 여는 Intent를 만든다. flag는 호출하는 쪽에서 정한다.
+     */
+    private fun passwordManageIntent(type: PasswordManageActivityType): Intent {
+        return Intent(this, PasswordManageActivity::class.java)
+            .putExtra("EXTRA_PASSWORD_MANAGE_TYPE", type.readableName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
